The stand-alone Test program only shows the happy path of the sign-then-encrypt flow. It prints a few lines and always ends normally. A failed signature check still prints the subject, and a payload that is not a signed JWT ends in a NullPointerException rather than a clear message. The program also never shows that the keys matter: opening the token with another recipient key, or verifying it with another sender key, is never tried. The run should report each check by name, include those two wrong-key cases, and exit with a non-zero status when any check fails.

Today `main` is one long straight-line script. It generates a signing pair with key ID "123" and an encryption pair with key ID "456". Each key goes through its JWK JSON form and is parsed back. The program builds an RS256 signed JWT with subject "alice", wraps it in an RSA-OAEP-256 / A256GCM JWE, serialises it, parses it back, decrypts it, verifies the nested signature and prints what it found. Every step after key generation is written once, inline, for exactly one set of keys.

That shape is why the program proves so little. The outcome of the checks barely affects the run. If `toSignedJWT` gives null, the next lines call `signedJWT.verify` and the run ends in a NullPointerException. If `verify` returns false, the comment says plainly that the claims are read anyway, and `getSubject()` is still printed. In both cases the process ends the way a successful run does, or with a stack trace that says nothing about the JWE. With the right keys a run prints "signedJWT != null", "signedJWT verified" and "alice". That output does not show that the wrong keys would be refused, so it does not demonstrate the property the flow exists for.

I want the program to run the same token through several key combinations, so the decrypt-and-verify half has to become callable more than once. The generate-and-reparse dance is repeated for the sender and the recipient, and it is needed again for the extra pairs. So I split the script into small private static helpers. `generateKey(keyID, keyUse)` holds the 2048-bit generation with the Bouncy Castle provider and the JSON round trip. `signThenEncrypt(senderJWK, recipientPublicJWK)` holds the existing signing and encryption code and returns the compact string. `decryptThenVerify(jweString, recipientJWK, senderPublicJWK)` holds the existing parse, decrypt and verify code and returns the claims. `check(name, passed)` prints a named result and counts failures.

Most of the existing lines stay where they are and become the bodies of those helpers. The header builder, the provider calls on every signer, encrypter, decrypter and verifier, the `contentType("JWT")` marker and most of the explanatory comments are unchanged. Only the boundaries move. `main` is closed after the new checks. The signing code then opens `signThenEncrypt`. "Serialise to JWE compact form" becomes a `return`, and "Parse back" opens `decryptThenVerify` with a fresh local `JWEObject`. Since the old local variables become parameters with the same names, the key references inside those bodies need no change.

`decryptThenVerify` treats a bad outcome as a value and not a print. A payload that is not a signed JWT gives null, and so does a signature that does not verify. Otherwise it returns `signedJWT.getJWTClaimsSet()`. The claims are handed back only when the signature holds, which replaces the old "read either way" behaviour. A decryption failure is different. `jweObject.decrypt` throws `JOSEException` when the private key does not match, and I let that exception propagate so the caller can tell "could not open" apart from "opened but not trusted". That needs the `JOSEException` import. `signThenEncrypt` declares it as well, since `sign` and `encrypt` both throw it.

For the positive round trip, `main` now calls `check("signedJWT verified", claims != null)`. It still prints the subject, as before, but only when there are claims. It also checks that the subject came back as sent. The expected value has to be written somewhere outside the helper that builds the claims, so the literal "alice" becomes a `SUBJECT` constant, and the claims builder in `signThenEncrypt` uses that constant. I keep building the claims inside `signThenEncrypt` and do not pass them in, so the rest of the builder chain stays as it is.

Two negative cases follow. The first generates a third encryption pair, key ID "789", which the token was never encrypted to. It calls `decryptThenVerify` with that private key inside a try block and records success only if `JOSEException` is caught. With RSA-OAEP-256, the wrong private key fails the OAEP padding check when the content key is unwrapped. Even in the negligible case where that passed, the A256GCM tag check would fail, so the exception is expected. The second case generates another signing pair, key ID "321", and verifies the correctly decrypted token with its public half. Here `verify` returns false, `decryptThenVerify` gives null, and the check passes on `== null`.

I catch only `JOSEException` in the negative decrypt case, on purpose. A parse error or anything unexpected should still end the run with its stack trace and not count as a refusal. Java accepts the narrower catch because the helper declares `throws Exception`. For the same reason I do not wrap the positive call in a try: if the right key fails to decrypt, that is a broken setup, and the exception is the most useful output.

On ending the run, I considered throwing from `check` on the first failure, the way decodeJWE refuses a bad token. For a demonstration it is more informative to report every check and then decide, so failures are counted in a static field. At the end, a non-zero count prints "<n> check(s) failed" and calls `System.exit(1)`. Otherwise the program prints "all checks passed" and returns normally. The old comment about decodeJWE now describes something false, so I reword it to match: the run continues past a failure, and the exit status carries the verdict.

Here is an example with the right keys. The present lines print "signedJWT != null", "signedJWT verified" and "alice", and exit 0. The new lines print "OK     signedJWT verified", "alice", "OK     subject preserved", "OK     wrong recipient key refused", "OK     wrong sender key refused" and "all checks passed", and exit 0. The "signedJWT != null" line goes away, because a null payload now shows up as the failed "signedJWT verified" check.

For a second example, suppose the verifier were given the wrong public key in the main round trip. The present lines print "signedJWT != null" and then "alice" without "signedJWT verified", and they exit 0. The new lines print "FAILED signedJWT verified", skip the subject, run the remaining checks and print "1 check(s) failed", and exit 1. The outcome is visible both to a person reading stdout and to a script that runs the program.

Some edge cases need care. `generateKey` declares `throws Exception` because `generate` throws `JOSEException` and `RSAKey.parse` throws `ParseException`, and `main` already throws `Exception`. All pairs are 2048-bit, so no key-size rule can trip the negative case for the wrong reason. The extra pairs use their own key IDs only for readability. `RSADecrypter` and `RSASSAVerifier` do not match on key ID, so the refusals come from the keys themselves. `Date`, `KeyUse`, `JWKGenerator` and `RSAKeyGenerator` are all still used, now inside the helpers.

Nothing outside this class should depend on it beyond its name and `main`, and both stay. The plugin's unit tests probably exercise JWEProvider directly rather than this program, so they should be unaffected. The printed text of this program changes, and the exit status becomes meaningful.

To test the new behaviour, I would pin down four things. A normal run exits 0 and reports all four checks as OK. The subject comes back as `SUBJECT`. Decrypting with an unrelated encryption key raises `JOSEException` and does not return claims. Verifying with an unrelated signing key returns null from `decryptThenVerify` and does not throw.

@@ -1,6 +1,7 @@
 package net.galsavex.servoy.plugins.nimbus.jwe;
 
 import com.nimbusds.jose.EncryptionMethod;
+import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWEAlgorithm;
 import com.nimbusds.jose.JWEHeader;
 import com.nimbusds.jose.JWEObject;
@@ -24,10 +25,18 @@
 
 /**
  * Stand-alone round trip of the same sign-then-encrypt flow, printed to stdout. Unlike
- * JWEProvider, it uses RS256 and RSA-OAEP-256.
+ * JWEProvider, it uses RS256 and RSA-OAEP-256. Besides the round trip with the right keys it
+ * checks that the token cannot be opened with another recipient key and that its signature is
+ * refused with another sender key. Any failed check ends the run with exit status 1.
  */
 public class Test
 {
+    // Subject placed in the claims and expected back after the round trip.
+    private static final String SUBJECT = "alice";
+
+    // Number of checks that failed so far; a non-zero count ends the run with exit status 1.
+    private static int failures = 0;
+
     public static void main(final String[] args) throws Exception
     {
         // Registered globally, as the JWEProvider constructor does.
@@ -43,17 +52,7 @@
         // msgs can be sent
 
 
-        JWKGenerator<RSAKey> senderGenerator = new RSAKeyGenerator(2048)
-            .keyID("123")
-            .keyUse(KeyUse.SIGNATURE);
-        senderGenerator.provider(BouncyCastleProviderSingleton.getInstance());
-        // The key is serialised to JSON and parsed back below, which exercises the same string
-        // form the plugin methods accept.
-        RSAKey senderJWK = senderGenerator.generate();
-        //signing key as JWK JSON
-        String signatureKey = senderJWK.toString();
-        //signing key from JWK JSON
-        senderJWK = RSAKey.parse(signatureKey);
+        RSAKey senderJWK = generateKey("123", KeyUse.SIGNATURE);
         //extract the public key
         RSAKey senderPublicJWK = senderJWK.toPublicJWK();
 
@@ -61,19 +60,67 @@
         // the public key must be made known to the client before
         // msgs can be sent
 
-        JWKGenerator<RSAKey> recipientGenerator = new RSAKeyGenerator(2048)
-                .keyID("456")
-                .keyUse(KeyUse.ENCRYPTION);
-                recipientGenerator.provider(BouncyCastleProviderSingleton.getInstance());
         // This is a separate pair for encryption. The recipient keeps the private half for
         // decrypting, and the sender needs only recipientPublicJWK.
-        RSAKey recipientJWK = recipientGenerator.generate();
-        //encryption key as JWK JSON
-        String encyrptionKey = recipientJWK.toString();
-        //encryption key from JWK JSON
-        recipientJWK = RSAKey.parse(encyrptionKey);
+        RSAKey recipientJWK = generateKey("456", KeyUse.ENCRYPTION);
         //extract the public key
         RSAKey recipientPublicJWK = recipientJWK.toPublicJWK();
+
+        String jweString = signThenEncrypt(senderJWK, recipientPublicJWK);
+
+        /*****************************************/
+        /* Round trip with the right keys        */
+        /*****************************************/
+
+        JWTClaimsSet claims = decryptThenVerify(jweString, recipientJWK, senderPublicJWK);
+        check("signedJWT verified", claims != null);
+        if (claims != null)
+        {
+            // Retrieve JWT claims...
+            System.out.println(claims.getSubject());
+            check("subject preserved", SUBJECT.equals(claims.getSubject()));
+        }
+
+        /*****************************************/
+        /* The same token with the wrong keys    */
+        /*****************************************/
+
+        // A third pair the sender never encrypted to must not open the token.
+        RSAKey strangerJWK = generateKey("789", KeyUse.ENCRYPTION);
+        boolean decryptionRefused;
+        try
+        {
+            decryptThenVerify(jweString, strangerJWK, senderPublicJWK);
+            decryptionRefused = false;
+        }
+        catch (JOSEException e)
+        {
+            decryptionRefused = true;
+        }
+        check("wrong recipient key refused", decryptionRefused);
+
+        // A signing pair other than the sender's must not verify the nested signature.
+        RSAKey impostorPublicJWK = generateKey("321", KeyUse.SIGNATURE).toPublicJWK();
+        check("wrong sender key refused",
+              decryptThenVerify(jweString, recipientJWK, impostorPublicJWK) == null);
+
+        // Unlike decodeJWE, a failed check does not stop the run; every check is reported first
+        // and the exit status then shows whether any of them failed.
+        if (failures > 0)
+        {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    /**
+     * Builds the nested token: an RS256 signed JWT carried as the payload of an RSA-OAEP-256 /
+     * A256GCM JWE, serialised to compact form.
+     */
+    private static String signThenEncrypt(final RSAKey senderJWK, final RSAKey recipientPublicJWK)
+        throws JOSEException
+    {
 
         // Create the RSA signer
         /**
@@ -83,7 +130,7 @@
         SignedJWT signedJWT = new SignedJWT(
             new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(senderJWK.getKeyID()).build(),
             new JWTClaimsSet.Builder()
-            .subject("alice")
+            .subject(SUBJECT)
             .issueTime(new Date())
             .issuer("https://c2id.com")
             .build());
@@ -116,10 +163,20 @@
 
 
         // Serialise to JWE compact form
-        String jweString = jweObject.serialize();
-
+        return jweObject.serialize();
+    }
+
+    /**
+     * Parses and decrypts the compact JWE with the recipient private key, then checks the nested
+     * signature with the sender public key. Returns the claims, or null when the payload is not a
+     * signed JWT or the signature does not verify. A JWE the key cannot decrypt raises
+     * JOSEException.
+     */
+    private static JWTClaimsSet decryptThenVerify(final String jweString, final RSAKey recipientJWK,
+                                                  final RSAKey senderPublicJWK) throws Exception
+    {
         // Parse back
-        jweObject = JWEObject.parse(jweString);
+        JWEObject jweObject = JWEObject.parse(jweString);
 
         // Decrypt with the recipient private key
         RSADecrypter decrypter = new RSADecrypter(recipientJWK);
@@ -129,22 +186,46 @@
 
 
         // Extract payload
-        signedJWT = jweObject.getPayload().toSignedJWT();
-        // toSignedJWT gives null when the payload is not a signed JWT. This print confirms the
-        // nested form survived.
-        if (signedJWT != null)
-            System.out.println("signedJWT != null");
+        SignedJWT signedJWT = jweObject.getPayload().toSignedJWT();
+        // toSignedJWT gives null when the payload is not a signed JWT, in which case there is no
+        // signature to check and no claims to return.
+        if (signedJWT == null)
+            return null;
 
         // Check the nested signed JWT signature
         RSASSAVerifier verifier = new RSASSAVerifier(senderPublicJWK);
         verifier.getJCAContext().setProvider(BouncyCastleProviderSingleton.getInstance());
-        boolean ok = signedJWT.verify(verifier);
-        // Unlike decodeJWE, a failed check does not stop the run, and the claims below are read
-        // either way.
-        if (ok)
-            System.out.println("signedJWT verified");
-
-        // Retrieve JWT claims...
-        System.out.println(signedJWT.getJWTClaimsSet().getSubject());
+        // Claims are only handed back once the signature holds.
+        if (!signedJWT.verify(verifier))
+            return null;
+
+        return signedJWT.getJWTClaimsSet();
+    }
+
+    /**
+     * Generates a 2048-bit RSA pair with the given key ID and use. The key is serialised to JSON
+     * and parsed back, which exercises the same string form the plugin methods accept.
+     */
+    private static RSAKey generateKey(final String keyID, final KeyUse keyUse) throws Exception
+    {
+        JWKGenerator<RSAKey> generator = new RSAKeyGenerator(2048)
+            .keyID(keyID)
+            .keyUse(keyUse);
+        generator.provider(BouncyCastleProviderSingleton.getInstance());
+        RSAKey jwk = generator.generate();
+        //key as JWK JSON
+        String json = jwk.toString();
+        //key from JWK JSON
+        return RSAKey.parse(json);
+    }
+
+    /**
+     * Prints the named check with its outcome and counts it when it failed.
+     */
+    private static void check(final String name, final boolean passed)
+    {
+        if (!passed)
+            failures++;
+        System.out.println((passed ? "OK     " : "FAILED ") + name);
     }
 }
